A field definition keeps every flag tri-state so that an unset value can stay out of the XML. When a value is unset, though, the getters fall back to hard-coded defaults, and the configured default field never comes into play. If the default says fields are not returnable, a field that never mentions returnability still reports returnable.

Callers need a way to get a resolved copy of a definition. In that copy, everything the field leaves unset comes from a base definition, normally the default, down to the individual tokenizer and parametric attributes. Explicit settings must still win, and neither original may change.

Each flag on a definition is a Boolean where null means "not set". The getters turn null into a fixed answer: isCategory, isFullTextSearchable, isParametricSearchable and isFieldSearchable fall back to false, and isReturnable falls back to true. The nested attribute classes do the same. An unset tokenizer reads as "cas", unset lemmatization as true, unset sortability as false, an unset parametric type as Decimal and an unset precision as 3. Case sensitivity, when unset, is derived from tokenization. writeTo only emits what was explicitly set, which keeps the saved configuration minimal.

The gap is that the fallback is always the hard-coded value. The configuration also has a default definition: a copy of one is handed to the definitions map through setDefault. Nothing on FieldDefinition lets an unset value on an ordinary field take its meaning from that default. Take a default built with setReturnable(false) and a field "Title" that only calls setFieldSearchable(true). Today title.isReturnable() answers true, because isReturnable is null and the getter falls back to true, even though the configured default says false. The indexer decides whether to store a value from isReturnable(), so the configured default has no effect there unless the surrounding code resolves it by hand. I doubt it does so consistently.

I want one operation on the definition: take a base definition and return a new definition. In the new one, every value left unset here is filled from the base's raw value. Values set here win. Values unset in both stay null, so the getters still end at the built-in defaults. I am calling it withDefaultsFrom and giving each nested attribute class a method of the same name. Keeping the names parallel lets the outer method delegate attribute by attribute.

The tempting alternative is to change the getters so they consult a stored reference to the default. That would change what every existing caller gets from isReturnable and the rest. It would also tie each definition to a second object, and equals and hashCode would start depending on a hidden link. A resolved copy changes nothing for today's callers. The stored definition stays exactly as configured, and only code that asks for resolution gets it.

A second alternative is to mutate the definition in place, filling its nulls from the base. I reject that because writeTo writes every non-null value. After an in-place merge, saving the configuration would copy the default's settings into every field, and the minimal XML would be gone for good. Returning a new object avoids that. The original still writes what it wrote before, and only the resolved copy, if anyone writes it, shows the inherited values.

The merge has to reach into the nested attributes one attribute at a time instead of treating each attribute object as a whole. A field that sets only sortable must still inherit the default's tokenizer and lemmatization. So FieldSearchAttributes resolves tokenize, isCaseSensitive, isSortable and isLemmatized independently, and ParametricSearchAttributes resolves type and precision independently. In both cases the rule is "own raw value if non-null, else the base's raw value". A small private static generic helper, inherit, expresses that rule once. It works for Boolean, String, Integer and the enum alike, and the nested static classes can call it unqualified because they sit inside the outer class.

Case sensitivity needs care because its default is derived. isCaseSensitive() returns !isTokenized() when the raw value is null. I only inherit explicit raw values, never the base's effective ones. Suppose the base sets only tokenization to the tokenized marker and the field sets the untokenized marker. The resolved copy keeps a null case-sensitivity, so the getter derives true from the field's own untokenized setting. Copying the base's effective false would contradict the field's own choice. If the base explicitly sets case sensitivity, that explicit value is inherited even for an untokenized field. That matches the rule that an explicit setting beats a derived one.

Tokenizer names follow the same rule. tokenize holds the markers and custom names in one field, so inheritance happens at the string level. A field that never touches tokenization picks up the default's custom tokenizer name verbatim, and isCustomTokenizer on the copy then reports true. A field that sets either marker keeps its marker and ignores the base's custom name.

Several edge cases matter. A null base should simply produce a copy. I handle that by substituting a fresh FieldDefinition(null), whose flags are all null and whose nested attributes are freshly built with nothing set, so every inherit call returns the field's own value. The nested fields can in principle be null, since the code guards against it in clone and writeTo. For this side I therefore go through getFieldSearchAttr() and getParametricSearchAttr(), which return a fresh instance in that case. The nested methods themselves accept a null base. The name always comes from this definition and is passed through the constructor, which lower-cases a name that is already lower case, so it stays unchanged. The base's name, such as whatever the default field carries, never leaks through. defaultValue inherits like the flags: the field's own string if non-null, else the base's.

The copy must share no mutable object with either side, which the class's header comment promises for setters and clone. The nested methods build new attribute instances and copy raw fields into them. The enum, Integer, Boolean and String values they carry cannot be changed in place. So changing the copy's attributes later touches neither the field nor the default. The construction uses constructors directly, not clone, so the new public method does not throw CloneNotSupportedException and callers need no try block.

Equality needs a word. equals compares effective values, and hashCode hashes a toString built from the same effective values. A resolved copy therefore equals its source exactly when every inherited value matches the built-in default the source would have used anyway. In the example, the source prints "title <Field((Tokenize:cas) --l),Return>". Its copy, resolved against the non-returnable default, prints "title <Field((Tokenize:cas) --l)>" and is not equal to the source, which is the point. Against a default that sets nothing, the copy prints the same string and is equal.

A second example covers the nested attributes. Say the default is parametric with setType(Date) and the field calls setParametricSearchable(true) and setPrecision(0) only. Today the field's getParametricSearchAttr().getType() is Decimal. On the resolved copy it is Date, while getPrecision() stays 0 because the field set it. The copy's writeTo would emit type="date" and precision="0", but the field's own writeTo still emits only precision="0".

Beyond the new methods, a few comments need updating. The header comment claims that setters and clone are how definitions avoid sharing attribute objects, and should mention the resolved copy too. The Javadoc on the tri-state flags says null falls back to a default and should explain that a base definition can fill it first. The note above writeTo should say that only explicit values are written, so writing a resolved copy writes inherited values as well. No getter, setter, equals, hashCode or XML output changes for existing code.

A test should pin down several things. Explicit values on the field beat the base. Null on both sides stays null, which shows in writeTo omitting the attribute. Nested attributes resolve individually: sortable from the field and tokenizer from the base. Case sensitivity is still derived from the resolved tokenization when neither side sets it. A null base gives a copy equal to the source with the same hashCode. Changing the copy's FieldSearchAttributes afterwards leaves both the source and the base unchanged.

@@ -4,8 +4,9 @@
  * parametric type/precision options. Each flag is a Boolean where null means "not set", so getters
  * report an effective default while writeTo emits XML only for values that were set explicitly.
  * equals compares effective values, and every hashCode is taken from a toString that prints those
- * same effective values. Setters and clone copy the nested attribute objects so that two
- * definitions never share them.
+ * same effective values. Setters, clone and withDefaultsFrom copy the nested attribute objects so
+ * that two definitions never share them. withDefaultsFrom gives a resolved copy whose unset values
+ * are taken from a base definition, normally the configured default field.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -17,7 +18,8 @@
 	
 	/**
 	 * The Boolean flags are tri-state: null keeps them out of the XML and makes their getters fall
-	 * back to a default.
+	 * back to a default. A resolved copy made by withDefaultsFrom fills a null from the base
+	 * definition first, and only values unset in both fall back to the built-in default.
 	 */
 	private Boolean isCategory;
     private Boolean isFullTextSearchable;
@@ -53,6 +55,41 @@
         clone.defaultValue = this.defaultValue;
         
         return clone;
+	}
+
+	/**
+	 * Returns a new definition in which every value left unset here is taken from the given base
+	 * definition, typically the configured default field. Values set explicitly here always win,
+	 * and values unset in both stay unset, so their getters keep falling back to the built-in
+	 * defaults. The nested field search and parametric attributes are resolved one attribute at a
+	 * time. The name is always this definition's name. Neither this definition nor the base is
+	 * changed, and the result shares no nested attribute object with either of them. A null base
+	 * gives a plain copy.
+	 */
+	public FieldDefinition withDefaultsFrom(FieldDefinition base) {
+		// A definition with nothing set makes every value below resolve to this definition's own.
+		FieldDefinition from = base != null ? base : new FieldDefinition(null);
+		
+		FieldDefinition resolved = new FieldDefinition(this.name);
+		resolved.isCategory = inherit(isCategory, from.isCategory);
+		resolved.isFullTextSearchable = inherit(isFullTextSearchable, from.isFullTextSearchable);
+		resolved.isParametricSearchable = inherit(isParametricSearchable, from.isParametricSearchable);
+		resolved.isFieldSearchable = inherit(isFieldSearchable, from.isFieldSearchable);
+		resolved.isReturnable = inherit(isReturnable, from.isReturnable);
+		// The nested attributes build fresh instances, so nothing is shared with either side.
+		resolved.fieldSearchAttr = getFieldSearchAttr().withDefaultsFrom(from.fieldSearchAttr);
+		resolved.parametricSearchAttr = getParametricSearchAttr().withDefaultsFrom(from.parametricSearchAttr);
+		resolved.defaultValue = inherit(defaultValue, from.defaultValue);
+		
+		return resolved;
+	}
+
+	/**
+	 * Returns the own raw value when it is set, otherwise the inherited raw value, which may
+	 * itself be null.
+	 */
+	private static <T> T inherit(T own, T inherited) {
+		return own != null ? own : inherited;
 	}
 
     @Override
@@ -167,6 +204,21 @@
 		}
 
 		/**
+		 * Returns new attributes in which an unset type or precision is taken from the base. Each
+		 * attribute is resolved on its own, so a set precision here combines with an inherited
+		 * type. A null base gives a plain copy.
+		 */
+		public ParametricSearchAttributes withDefaultsFrom(ParametricSearchAttributes base) {
+			ParametricSearchAttributes resolved = new ParametricSearchAttributes(type);
+			resolved.precision = precision;
+			if (base != null) {
+				resolved.type = inherit(type, base.type);
+				resolved.precision = inherit(precision, base.precision);
+			}
+			return resolved;
+		}
+
+		/**
 		 * Writes only explicitly set values, with the type lower-cased; for example, Date becomes
 		 * type="date".
 		 */
@@ -290,6 +342,29 @@
 			this.tokenize = tokenizer;
 		}
 
+		/**
+		 * Returns new attributes in which each unset value is taken from the base, one attribute
+		 * at a time. Only explicit values are inherited. If neither side sets case sensitivity,
+		 * the result leaves it unset, so it is still derived from the resolved tokenization
+		 * instead of copying the base's derived value. The tokenizer is inherited as the raw
+		 * string, so a custom tokenizer name in the base carries over to an attribute set that
+		 * names none. A null base gives a plain copy.
+		 */
+		public FieldSearchAttributes withDefaultsFrom(FieldSearchAttributes base) {
+			FieldSearchAttributes resolved = new FieldSearchAttributes();
+			resolved.tokenize = tokenize;
+			resolved.isCaseSensitive = isCaseSensitive;
+			resolved.isSortable = isSortable;
+			resolved.isLemmatized = isLemmatized;
+			if (base != null) {
+				resolved.tokenize = inherit(tokenize, base.tokenize);
+				resolved.isCaseSensitive = inherit(isCaseSensitive, base.isCaseSensitive);
+				resolved.isSortable = inherit(isSortable, base.isSortable);
+				resolved.isLemmatized = inherit(isLemmatized, base.isLemmatized);
+			}
+			return resolved;
+		}
+
 		void writeTo(XMLTagger xmlstream) {
 			// The raw tokenize string is written, so the marker values and custom names appear in
 			// the XML exactly as stored.
@@ -404,7 +479,8 @@
 		this.defaultValue = defaultValue;
 	}
 	
-	// Generate XML to represent field
+	// Generate XML to represent field. Only explicitly set values are written, so a copy resolved
+	// with withDefaultsFrom also writes the values it inherited, while the original does not.
 	void writeTo(XMLTagger xmlstream, FieldDefinitions.FieldType fieldType) {
 		if (FieldDefinitions.FieldType.Default.equals(fieldType))
 			xmlstream.openStartElement("default");
